A guard quest whose goal floor lies above every floor cap in the guard table for its zone makes prepare throw an ArithmeticException. This can happen when a dungeon's maxFloor is raised or when the goal floor is preset, and the table has not been extended to match. One missing row then brings down quest setup. Such floors should instead get the rewards of the zone's highest-cap row. Setup should still fail hard only when the zone has no rows at all, because that is a real data error.

Today findGuardRow walks the cached rows and skips any whose minValue is not the zone's ordinal. It returns the first remaining row whose maxValue is at least the requested floor. If nothing matches, it logs the zone and floor and divides floor by zero on purpose, so the failure is loud. prepare calls it through findCachedGuardRow with quest.goalFloor and then reads tr.reward and tr.perExistItem. So prepare either throws or gets a row.

Two different situations lead to that deliberate crash, and they are not equally serious. In the first, the zone has no rows at all, which is a broken table, and crashing is reasonable. In the second, the zone has rows but the goal floor is past the largest cap. The drawn goal floor can reach quest.dungeon.maxFloor, so any dungeon deeper than the table's last cap for its zone hits this case. A goalFloor set before prepare runs can hit it too, because prepare only draws one when the field is zero. The second situation is a gap at the top of the table, and the natural answer is to treat the highest tier as open-ended.

The change stays inside findGuardRow. While scanning, I keep the zone's row with the largest maxValue among those that did not match. If the loop finishes without returning and such a row exists, that row is returned. The existing debug log and the division by zero stay, but they now apply only to a zone with no rows. Every row that is not returned early has a cap below the floor, so the kept row really is the zone's top tier. I use a strict less-than when comparing caps, so if two rows share the top cap, the first one in file order wins, which matches how the early return already prefers file order.

I considered clamping goalFloor in prepare to the highest cap. That would change the floor shown in getMessage and getFailureMessage and the floor the player has to reach, which is not what is wanted. Only the reward lookup needs to be lenient. I also considered a fallback to the nearest lower row by distance, but with rows that rise by floor, the highest cap is the nearest lower row anyway, and a plain maximum is simpler to reason about.

Example: a zone with caps 5 and 10. Floors 3 and 7 give the 5 row and the 10 row, both now and after the change, because the early return is untouched. Floor 12 currently logs and throws. With the change, the 5 row and then the 10 row are both recorded as candidates, 10 beats 5, and the 10 row is returned. prepare then applies its reward and its perExistItem chance. For a zone ordinal with no rows, floor 12 still throws exactly as before.

Callers will notice one difference. prepare no longer throws for a floor above the zone's caps, and the quest is set up with the top row's reward and item roll. Everything that matched before returns the same row. I log the fallback with the cap it used, in the same debug call style the method already uses, so a table that is too short still shows up during development without stopping play.

Two comments have to follow the behaviour. The javadoc on findGuardRow currently describes only the first-match rule, and the inline comment says any missing match fails hard. Both need to state the fallback and that only an empty zone fails. The class header says prepare picks the rewards from the cached row for the zone and floor, and it should mention the top-row fallback. The loadGuardTable javadoc still describes minValue and maxValue correctly and stays as it is.

A test should pin down four lookups against a small table with caps 5 and 10 for one zone: floors 3, 7 and 12 return the 5, 10 and 10 rows. A zone with no rows should still throw ArithmeticException. A fifth case with two rows sharing the top cap should confirm that the earlier one is returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the guard quest around a client character and a goal floor. The constructor loads
  * guard_table.csv once into a static cache, and prepare picks the client, the goal floor and the
- * rewards from the cached row for the zone and floor. onAbort adds the client to the party.
+ * rewards from the cached row for the zone and floor, or from the zone's highest-cap row when the
+ * floor lies above every cap. onAbort adds the client to the party.
  * checkStatus and isAvailable judge the run by the first high-rank member and the other living
  * members. getSummary discharges the client party afterwards.
  */
@@ -71,16 +72,26 @@
 	/**
 	 * Takes the first row of the zone whose floor cap is at least floor, so a zone's rows must
 	 * rise by floor: with caps 5 and 10, floor 7 gets the 10 row and floor 3 gets the 5 row.
+	 * A floor above every cap of the zone gets the row with the highest cap (the first of equal
+	 * caps), so floor 12 also gets the 10 row; only a zone without any row fails.
 	 */
 	private GuardTableRow findGuardRow(ArrayList<GuardTableRow> tt, Dungeon.Zone zone, int floor) {
+		GuardTableRow highest = null;
 		for(GuardTableRow tr : tt) {
 			if(tr.minValue != zone.ordinal()) continue;
 			if(floor <= tr.maxValue) {
 				return tr;
 			}
+			if(highest == null || highest.maxValue < tr.maxValue) {
+				highest = tr;
+			}
+		}
+		if(highest != null) {
+			AppUtils.logDebug("getTableParData", zone.name() + "floor:" + floor + " over cap:" + highest.maxValue);
+			return highest;
 		}
 		AppUtils.logDebug("getTableParData", zone.name() + "floor:" + floor);
-		// no matching row: fail hard with an ArithmeticException
+		// no row for the zone at all: fail hard with an ArithmeticException
 		int k = floor / 0;
 		return null;
 	}
